The type constants of the context menu adapter are not what decides its menus. The doc comment above them gives a mapping that contradicts the constant names: it says 0 is "Manage Friend", while `TYPE_MANAGE_FRIEND` is 1. It also stops at type 3, although types 4 and 5 exist. Both `getView` and the row count compare `type` against bare numbers, so nothing ties a constant to the rows it is supposed to produce.

Make the named constants the real key for both the rows and the row count, and make the documentation describe each type's rows correctly. Every existing numeric type must keep producing exactly the menu it produces today.

The adapter builds a small context menu whose rows depend on an integer `type` passed to the constructor. That integer drives two separate if-chains. `getItems` turns it into a row count, and `getView` turns it plus a position into a label and an icon. Both chains test `type == 0` through `type == 5` as plain literals. The public constants `TYPE_CONTEXT_ADAPTER` through `TYPE_CHAT` are declared with those same values, but neither chain refers to them.

The doc comment on the constants is where the contract is wrong. It describes 0 as "Manage Friend" and 1 as "Process Request", yet the constant with value 1 is called `TYPE_MANAGE_FRIEND`. Anyone reading the constants and the comment together gets two different answers for what "manage friend" means. Types 4 and 5 are not documented at all.

What the code actually renders settles the mapping. Type 0 shows delete friend and block friend. Type 1 shows accept, deny and block. Type 2 shows add user and block. Type 3 shows cancel request, type 4 shows unblock, and type 5 shows delete chat. So the comment is the part that is wrong, and the constant values are consistent with the rendering. In the program, the friend list passes 0, the manage-friend list passes 1, the chat list passes 5, and the search list passes 0 through 4. The value 1 really is the request-processing menu used by the manage-friend screen.

I will not renumber or rename the constants. Other code may import them, and callers pass numbers that must keep their meaning. I will also not collapse the two chains into one table. That would restructure the whole of `getView` for no behavioural gain. Instead, each comparison in `getView` and `getItems` will use the matching named constant. Renaming one constant's value in future will then move both the row count and the rows together, rather than silently letting the two chains drift apart. The doc comment will list every constant with its value and the rows it produces, in the order `getView` renders them.

The values do not change, so behaviour is identical for every input. With `type` 1, `getItems` returns 3 today and `getView` gives accept at position 0, deny at 1 and block at 2. After the change, the comparison reads `type == TYPE_MANAGE_FRIEND` and yields the same three rows. With `type` 5, today's `getItems` returns 1 and position 0 shows delete chat. That holds unchanged under `TYPE_CHAT`. An unknown value such as 7 matches no branch in either chain. It still gets 0 rows, so `getView` is never called, exactly as the comment on `getItems` says.

The comment above `getItems` stays accurate. Its example, type 1 giving 3 rows, is still true, and it still describes an unknown type as giving 0 rows. The comment inside the type 5 branch, about handling only position 0 to match a single row, also stays true. The branches inside `getView` keep setting both text and icon, so the remark about recycled rows remains correct. I will keep the existing `}` / `else if (type == 4)` line split as it is, swapping only the literal, to avoid touching layout beyond the comparisons.

There is one edge worth checking. Two constants must never share a value, or the first matching branch would shadow the second. Today the values run 0 to 5 without repeats. A test should construct the adapter with each constant and assert on `getCount`: 2, 3, 2, 1, 1, 1 in that order. It should also check that an out-of-range type gives 0.

Rendering can be pinned by a test that inflates each position and compares the text to the expected string resource. For example, position 2 of `TYPE_MANAGE_FRIEND` should be blockFriend, and position 0 of `TYPE_SEARCH_FRIEND_UNBLOCK` should be unblockFriend. Passing the literal numbers callers use today must give the same results as passing the constants.

@@ -13,11 +13,13 @@
 public class GenericContextMenuAdapter extends BaseAdapter {
 
     /**
-     * Type that controls the context menu adapter
-     * 0 - Manage Friend
-     * 1 - Process Request
-     * 2 - add friend
-     * 3 - cancel request
+     * Type that controls the context menu adapter and the rows it shows
+     * TYPE_CONTEXT_ADAPTER (0) - friend: delete friend, block friend
+     * TYPE_MANAGE_FRIEND (1) - process request: accept, deny, block friend
+     * TYPE_SEARCH_FRIEND (2) - add friend: add user, block friend
+     * TYPE_SEARCH_FRIEND_CANCEL (3) - cancel request
+     * TYPE_SEARCH_FRIEND_UNBLOCK (4) - unblock friend
+     * TYPE_CHAT (5) - delete chat
      */
     public static final int TYPE_CONTEXT_ADAPTER = 0;
     public static final int TYPE_MANAGE_FRIEND = 1;
@@ -82,7 +84,7 @@
         }
 
         // Bind the data efficiently with the holder.
-        if (type == 0) {
+        if (type == TYPE_CONTEXT_ADAPTER) {
             // Each branch sets both the text and the icon, because a recycled row still shows
             // whatever it held before.
             if (position == 0) {
@@ -92,7 +94,7 @@
                 holder.textView.setText(mContext.getString(R.string.blockFriend));
                 holder.imageView.setImageResource(R.drawable.ic_block_user);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_MANAGE_FRIEND) {
             if (position == 0) {
                 holder.textView.setText(mContext.getString(R.string.acceptUser));
                 holder.imageView.setImageResource(R.drawable.ic_accept_user);
@@ -103,7 +105,7 @@
                 holder.textView.setText(mContext.getString(R.string.blockFriend));
                 holder.imageView.setImageResource(R.drawable.ic_block_user);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_SEARCH_FRIEND) {
             if (position == 0) {
                 holder.textView.setText(mContext.getString(R.string.addUser));
                 holder.imageView.setImageResource(R.drawable.ic_add_friend_context);
@@ -111,14 +113,14 @@
                 holder.textView.setText(mContext.getString(R.string.blockFriend));
                 holder.imageView.setImageResource(R.drawable.ic_block_friend_context);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SEARCH_FRIEND_CANCEL) {
             holder.textView.setText(mContext.getString(R.string.cancel_request));
             holder.imageView.setImageResource(R.drawable.ic_cancel_request_context);
         }
-        else if (type == 4) {
+        else if (type == TYPE_SEARCH_FRIEND_UNBLOCK) {
             holder.textView.setText(mContext.getString(R.string.unblockFriend));
             holder.imageView.setImageResource(R.drawable.ic_unblock);
-        } else if (type == 5) {
+        } else if (type == TYPE_CHAT) {
             // Only position 0 is handled, which matches the single row getItems gives type 5.
             if (position == 0) {
                 holder.textView.setText(mContext.getString(R.string.context_menu_delete_chat));
@@ -133,17 +135,17 @@
      * 0, so the list stays empty and getView is never reached.
      */
     private int getItems(int type) {
-        if (type == 0) {
+        if (type == TYPE_CONTEXT_ADAPTER) {
             return 2;
-        } else if (type == 1) {
+        } else if (type == TYPE_MANAGE_FRIEND) {
             return 3;
-        } else if (type == 2) {
+        } else if (type == TYPE_SEARCH_FRIEND) {
             return 2;
-        } else if (type == 3) {
+        } else if (type == TYPE_SEARCH_FRIEND_CANCEL) {
             return 1;
-        } else if (type == 4) {
+        } else if (type == TYPE_SEARCH_FRIEND_UNBLOCK) {
             return 1;
-        } else if (type == 5) {
+        } else if (type == TYPE_CHAT) {
             return 1;
         }
         return 0;
